The mailbox screen only updates when it is resumed or when a Bus notification arrives. A mailbox device usually sits on a charger with the screen open for a long time. The "last received" and "last forwarded" times then go stale, and a lost or regained server connection may not show until something else happens. Nobody can tell how old the displayed state is.

The screen should refresh itself regularly while it is in front, and more often while it has no connection. It should show when the displayed state was taken. Tapping that line should refresh at once and, while offline, prompt a reconnect attempt. If the role gets switched off while the screen is open, it should return to the main view.

Right now changed() is the only thing that builds content. It is called from onResume and by the Bus while the listener is registered, which is between Bus.add in onResume and Bus.remove in onPause. Everything it shows is computed once per call. NetEngine.get(this).active() picks the green or red connection line. Mailbox.lastIn and Mailbox.lastOut go through Ui.ago into relative strings. The per-device "{n} warten" counts come from Devices.queue. None of these texts change until the next call.

That is fine for an ordinary screen that people open and close. This screen is the whole purpose of a device that sits on a charger, and onBackPressed only sends the task to the background. So the view can stay in front for hours. Suppose an envelope was accepted three minutes before the last rebuild and nothing has come in since. The "Angenommen" row keeps the Ui.ago text from three minutes in. An hour later it still says the same thing. The "Zuletzt weitergegeben" row has the same problem. The connection line depends on whether NetEngine's state changes reach the Bus. That probably happens for some transitions, but I would rather not depend on it for the one line that says whether the device is working. There is also no way to tell whether the screen is current, because it carries no time.

The fix needs three parts. There is a timed refresh that only runs while the activity is resumed. There is a visible timestamp for the current build. There is a manual refresh on that timestamp. The role check from onResume should also run on each tick. That way a mailbox turned off elsewhere, probably from another device through the server, does not leave this screen showing a role the device no longer has.

For the timer I use a Handler on the main Looper with a single Runnable field. changed() touches views, so it has to run on the main thread. The Bus apparently already calls it there, since the present code would fail otherwise. A ScheduledExecutorService or a Timer would need to hop back to the UI thread, which is more code with no benefit. It would also be one more thing to shut down. A plain Handler with removeCallbacks covers both scheduling and cancelling.

Scheduling happens at the end of changed(), not once in onResume. Every rebuild, whether from resume, the Bus, the tap or the timer, then resets the countdown. The next tick is measured from the last time the content was made fresh. During a busy stretch with frequent Bus notifications the timer never fires, and it doesn't need to. changed() already knows the value of online, so it can pass that in, and the interval follows the state just displayed. I use 60 seconds while online, which matches the minute resolution relative times usually have. While offline I use 15 seconds, so a regained connection shows up soon without anyone touching the device.

A call to changed() could come in after onPause. One source is a Bus notification already in flight, another is a click queued just before pausing. If it did, scheduling from inside changed() would arm a timer on a paused activity, and that timer would keep rebuilding and rescheduling. To guard against that I keep a resumed flag. It is set in onResume just before Bus.add and cleared in onPause, and the scheduling helper does nothing while the flag is false. onPause also removes any pending callback, so after pause nothing is left queued. The early-return path in onResume, taken when Mailbox.on is false, never sets the flag. That is correct, because that path finishes the activity.

The tick does not call changed() directly. It first checks Mailbox.on(this), the same check onResume does. If the role is off, it starts MainActivity and finishes, as onResume does. Otherwise it rebuilds. I leave changed() itself free of that check. The Bus and the tap path call it too, and onResume has already verified the role before its own call. Putting the redirect into changed() would mean an activity start inside a method that is also used right after that verification.

The timestamp goes at the bottom, under the switch-off button. It is small, centred and in Ui.TEXT2, so it does not compete with the status card. The time comes from java.text.DateFormat.getTimeInstance with MEDIUM style. That gives seconds and respects the device locale. Seconds matter here, because with a 15-second offline interval a minute-resolution stamp would look as if nothing were happening. The string goes through L.t with a {t} placeholder, in the same pattern as the existing "{n} warten" text. I use the fully qualified class name, which matches how this file already refers to java.util and org.json types.

Tapping the stamp calls changed(), which rebuilds and restarts the countdown. If the engine is not active at that moment, the tap also calls NetEngine.get(this).kick() first. turnOff already uses kick to get the engine going again. I assume it probably triggers an immediate connection attempt, but that still has to be checked against NetEngine. Kicking only when inactive keeps a connected engine from being disturbed by someone idly tapping. The connection attempt is probably asynchronous, so the rebuild right after the tap will usually still show offline. The next tick then comes 15 seconds later, which is the fast interval, and shows the result.

Some comments become wrong and need correcting. The header comment says changed() rebuilds on each resume and on each Bus notification. It now also rebuilds on the timer, and that has to be said, with the two intervals. The onResume comment says the listener is registered only while resumed and that the direct call makes the content current. It should now mention that the timer follows the same lifetime and that this first call arms it. The imports gain android.os.Handler and android.os.Looper. The rest of the file is unaffected.

Here is a worked example. The screen was resumed at 10:00:00 and the device is online. A Bus notification comes at 10:00:20 and nothing comes after it. Today the content stays exactly as it was built at 10:00:20 until the next notification or resume. After the change the content rebuilds at 10:01:20, 10:02:20 and so on. The stamp reads the local equivalent of 10:01:20, then 10:02:20, and the relative times move with it. Now take the case where the connection drops without any Bus event and the next tick at 10:03:20 sees active() as false. The red line shows then, and the following ticks come at 10:03:35, 10:03:50 and so on, every 15 seconds, until the engine reports active again. From then on the interval is back to 60 seconds.

A second example covers the role being switched off elsewhere while the screen stays open. Today the screen keeps showing the mailbox until the user leaves and comes back. After the change the next tick finds Mailbox.on false, opens MainActivity and finishes. That happens at most a minute after the last rebuild online, or 15 seconds after it offline.

Callers stay unaffected. MainActivity and PairActivity only start this activity with a plain intent. No public name changes, and the Bus.L contract still has changed() as its only method. The stored settings and what is sent to the server are untouched. The switch still sets its checked state before the listener is attached. A timed rebuild therefore does not write deleteAfter back, which matters now that rebuilds happen regularly. Tests should pin down several things. No callback may stay pending after onPause. A rebuild through the Bus must push the next tick out by a full interval. The interval must be 15 seconds when active() is false and 60 seconds when it is true. A tick with the role off must finish the activity instead of rebuilding. Kick must be called on a tap only while the engine is inactive.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's mailbox role: connection state, received and forwarded activity, waiting
  * envelopes per sibling device, and the delete-after-forwarding switch. changed() rebuilds the
- * whole content on each resume and on each Bus notification while the screen is resumed. It reads
+ * whole content on each resume, on each Bus notification while the screen is resumed, and on a
+ * timer while resumed (every minute when connected, every 15 seconds when not), so relative times
+ * and the connection state do not go stale on a device that sits on its charger. A small stamp at
+ * the bottom shows when the content was built; tapping it refreshes at once. It reads
  * Mailbox, Devices and NetEngine. Turning the role off first goes through a dialog and then an
  * unlock step. The result arrives in onActivityResult, which calls turnOff to clear the role,
  * restart the normal engines and open MainActivity.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +33,22 @@
      * The container inside the scroll view that changed() empties and refills each time.
      */
     private LinearLayout box;
+
+    /** Abstand der automatischen Auffrischung mit bzw. ohne Serververbindung. */
+    private static final long TICK_ONLINE_MS = 60_000L;
+    private static final long TICK_OFFLINE_MS = 15_000L;
+
+    /**
+     * Posts the timed refreshes on the main thread, since changed() touches views.
+     */
+    private final Handler tick = new Handler(Looper.getMainLooper());
+    private final Runnable tickRun = this::onTick;
+
+    /**
+     * True between onResume and onPause. A changed() call outside that window must not arm the
+     * timer again.
+     */
+    private boolean resumed;
 
     private int dp(float v) { return Ui.dp(this, v); }
 
@@ -56,8 +77,9 @@
             finish();
             return;
         }
-        // The listener is registered only while resumed and removed in onPause. The direct
-        // changed() call makes the content current straight away.
+        // The listener and the refresh timer live only while resumed and stop in onPause. The
+        // direct changed() call makes the content current straight away and arms the first tick.
+        resumed = true;
         Bus.add(this);
         changed();
     }
@@ -65,7 +87,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        tick.removeCallbacks(tickRun);
         Bus.remove(this);
+    }
+
+    /**
+     * A timed refresh. Like onResume it first checks the role: if it was switched off meanwhile,
+     * the normal view takes over instead of rebuilding this one.
+     */
+    private void onTick() {
+        if (!Mailbox.on(this)) {
+            startActivity(new android.content.Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        changed();
+    }
+
+    /**
+     * Replaces any pending tick with one counted from now, faster while there is no connection so
+     * a reconnect shows up soon. Does nothing while the screen is not resumed.
+     */
+    private void scheduleTick(boolean online) {
+        tick.removeCallbacks(tickRun);
+        if (!resumed) return;
+        tick.postDelayed(tickRun, online ? TICK_ONLINE_MS : TICK_OFFLINE_MS);
     }
 
     /**
@@ -144,6 +191,23 @@
         TextView off = Ui.button(this, L.t("Briefkasten ausschalten"), 1);
         off.setOnClickListener(v -> confirmOff());
         box.addView(off, Ui.margins(Ui.lp(-1, -2), 0, dp(18), 0, 0));
+
+        // Zeitpunkt dieses Stands. Tippen baut sofort neu auf und stößt ohne Verbindung
+        // einen neuen Versuch an.
+        String at = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM)
+                .format(new java.util.Date());
+        TextView stamp = Ui.text(this,
+                L.t("Stand von {t} · tippen zum Aktualisieren").replace("{t}", at),
+                12, Ui.TEXT2, Ui.REGULAR);
+        stamp.setGravity(Gravity.CENTER);
+        stamp.setOnClickListener(v -> {
+            if (!NetEngine.get(this).active()) NetEngine.get(this).kick();
+            changed();
+        });
+        box.addView(stamp, Ui.margins(Ui.lp(-1, -2), 0, dp(14), 0, 0));
+
+        // Every rebuild, whatever triggered it, restarts the countdown to the next one.
+        scheduleTick(online);
     }
 
     /**
